The profile header shows the user's id as "ID:" followed by the number, but the line is only text. Users who need to pass their id to support or paste it into a feedback form have to read it off and type it by hand, which is slow and easy to get wrong on long ids. Tapping the id should copy it to the clipboard, without the "ID:" prefix, and confirm briefly that it was copied. It should work only while the id is actually shown, and it must not depend on the presenter being set.

The header view fills `userIdText` in `updateUserInfo` with `"ID:" + user_id`. That happens only when a user id is stored and basic mode is off; otherwise the text is set to GONE. `bindListeners` registers this view as click handler for the avatar, level, night icon and nickname, but not for `userIdText`. So tapping the id does nothing at all. It does not even reach `onClick`. The one value a user most often has to quote to support is therefore the one value that cannot be taken out of the screen.

I want a plain tap on the id to put the bare id on the system clipboard and show a short toast. A tap fits the rest of the header, which already acts on single taps for the level, nickname and night icon. Routing it through the existing `onClick` also means it shares the 500 ms throttle. A double tap will not copy twice or stack two toasts, and the analytics hook at the end of `onClick` sees the tap like any other.

The main design question is what exactly to copy. The text view holds "ID:" plus the id. Copying `userIdText.getText()` would drag the prefix along, and that is useless when pasting into a form that wants the number. I could strip the prefix again at tap time, but that ties the copy logic to the display format. I could also re-read `SpUtil.getInstance(context).getUserId()` at tap time, the way the nickname branch re-reads `isLoggedIn()`. That risks copying a value that differs from the one on screen if preferences changed since the last refresh. Instead I remember the bare id in a field at the moment `updateUserInfo` writes it into the text view, and clear the field in the else branch where the id line is hidden. What is copied is then always exactly what is displayed, minus the prefix.

The field has no initializer. `updateUserInfo` runs inside the constructor through `loadUserInfo`, and it assigns the field there. That assignment is not undone later by a field initializer, because initializers run right after `super()` and before the constructor body. The field is public like the other members of this class, in keeping with its style.

The copy itself lives in its own public method next to `toggleReadMode`. It returns early when no id is remembered. That covers a stale call after the id line has been hidden, or a call made from outside. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is possible in some test or restricted contexts. Otherwise it builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. It then shows a short toast through `Toast.makeText(..., Toast.LENGTH_SHORT)`.

This needs three new imports from the platform the file already uses: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one.

For the toast text, the file's other user-facing texts come from `R.string`. A new string resource would live outside this class, though. So I keep the confirmation in a private static final constant in the class, next to the fields, in the same language as the class's own header doc, "已复制ID". It can be moved into resources later without touching the logic.

The click branch goes after the nickname branch in `onClick`, matched on `R.id.tv_userid`, the id `initView` already uses to look up `userIdText`. Unlike the level and logged-out nickname branches, it does not touch `presenter`. Tapping the id is therefore safe even before `setPresenter` has run, and I say so in a short comment at the branch. The existing comment that any accepted click moves `lastClickTime` stays true, since the new branch sits inside the same throttled block.

`bindListeners` gets one more `setOnClickListener(this)` call, for `userIdText`. Its javadoc gets a sentence saying that a tap on the id copies it. The class header comment lists the views registered as click handlers and which taps need the presenter, so it grows the user id and notes that this tap works without the presenter. The comment on `bindListeners` about the avatar having no branch stays accurate and stays.

Here is a concrete case. Say the stored user id is "10086", the title is "Lv", the level is "3" and basic mode is off. Today the header shows "Lv 3" and "ID:10086", and tapping "ID:10086" does nothing, since the view has no listener. With the change, the same tap passes the throttle. `onClick` matches `tv_userid`, and the clipboard then holds "10086" with no prefix. A toast confirms it, and `lastClickTime` moves to that moment. A second tap 200 ms later is rejected by the throttle, so nothing is copied again. It still reaches the Sensors tracking call, exactly as rejected taps on other views do.

A second case: basic mode is on, or no user id is stored. The else branch hides `userIdText` and now also clears the remembered id. A GONE view cannot be tapped, so nothing happens through the UI. A direct call to the copy method also returns without touching the clipboard or showing a toast. When `DeviceUtils.shouldHideLevel()` returns true, only `levelText` is hidden. The id line stays visible and copyable, which is what I want, because that override is about the level and not the id.

Callers are unaffected. The fragment that hosts this view calls `setPresenter`, `refreshPhoto` and `refresh`. None of these change signature or behaviour, apart from `refresh` now also updating the remembered id through `updateUserInfo`. No stored preference, event code or analytics key changes. The night mode toggle, the VIP pendant logic and the login prompt texts are not touched.

A test should check four things. With a stored id and basic mode off, a click on `userIdText` puts exactly the bare id on the clipboard, not the "ID:"-prefixed text. After `refresh` with basic mode on, the remembered id is null and calling the copy method leaves the clipboard untouched. A click within 500 ms of an earlier accepted click does not copy. A click on the id with no presenter set does not throw.

@@ -2,9 +2,10 @@
  * Shows the profile header: avatar, nickname or login prompt, level and user id, VIP pendant, and
  * a day/night reading toggle. All of it is read from stored preferences in updateUserInfo. The
  * constructor inflates the layout, fills it, then registers this view as click handler for the
- * avatar, level, nickname and night icon; refresh and refreshPhoto re-read the state later. Taps
- * on the level or on a logged-out nickname call the presenter, so setPresenter must run before the
- * user can tap them.
+ * avatar, level, nickname, user id and night icon; refresh and refreshPhoto re-read the state
+ * later. Taps on the level or on a logged-out nickname call the presenter, so setPresenter must
+ * run before the user can tap them. A tap on the user id copies the bare id to the clipboard and
+ * does not need the presenter.
  */
 package com.tormedex.view.person;
 
@@ -17,6 +18,8 @@
 import app.util.FeatureSwitch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormedex.event.EventBusUtils;
 import com.tormedex.utils.LoginWayUtils;
@@ -57,6 +61,17 @@
      */
     public long lastClickTime = 0;
     public PersonCenterPresenter presenter;
+    /**
+     * The bare user id currently shown in userIdText, without the "ID:" prefix. Set and cleared
+     * by updateUserInfo together with the visibility of the id line, so a copy always matches the
+     * screen. Null while the id line is hidden.
+     */
+    public String shownUserId;
+
+    /**
+     * Short confirmation shown after the user id has been copied.
+     */
+    private static final String COPY_USER_ID_TIP = "已复制ID";
 
     public PersonTop2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +84,14 @@
     /**
      * Runs after initView so the looked-up views exist. The avatar is registered too, but onClick
      * has no branch for its id, so tapping it only moves the throttle time and reaches analytics.
+     * A tap on the user id copies it through copyUserId.
      */
     public final void bindListeners() {
         photoView.setOnClickListener(this);
         levelText.setOnClickListener(this);
         nightView.setOnClickListener(this);
         nicknameText.setOnClickListener(this);
+        userIdText.setOnClickListener(this);
     }
 
     public final void initView() {
@@ -123,9 +140,12 @@
             levelText.setVisibility(VISIBLE);
             userIdText.setText("ID:" + user_id);
             userIdText.setVisibility(VISIBLE);
+            // Remember the bare id so a tap copies exactly what is shown, minus the prefix.
+            shownUserId = user_id;
         } else {
             levelText.setVisibility(GONE);
             userIdText.setVisibility(GONE);
+            shownUserId = null;
         }
         // Overrides the branch above and hides the level whenever this device check returns true,
         // even for a known user.
@@ -206,6 +226,23 @@
         }
         ConfigHelper.getInstance(context).setNightMode(!isOpen);
         EventBusUtils.sendMessage(110017);
+    }
+
+    /**
+     * Puts the bare user id on the clipboard and confirms with a short toast, so it can be pasted
+     * into a support chat or feedback form without retyping. The "ID:" prefix is left out. Does
+     * nothing when no id is shown or the clipboard service is unavailable.
+     */
+    public void copyUserId() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownUserId));
+        Toast.makeText(context, COPY_USER_ID_TIP, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshPhoto() {
@@ -236,6 +273,9 @@
                 if (!SpUtil.getInstance(context).isLoggedIn()) {
                     presenter.login();
                 }
+            } else if (id == R.id.tv_userid) {
+                // Copying needs no presenter, so it works even before setPresenter has run.
+                copyUserId();
             }
             lastClickTime = currentTimeMillis;
         }
